If displaying the authentication log fails partway, the log tab stops without a word. The user sees an empty or shortened log and cannot tell it from a complete one. The tab should state that the log is incomplete, name the last header that was reached, if any, and give the reason. Known secret values in the reason should appear by name only. The failure must still reach the coroutine scope as it does now, even if the notice itself cannot be shown. Cancellation is not a failure and should produce no notice.

`init` passes `HttpSingleRequestConsoleAuthLogTabHolderInitClosure` straight to `launch` and does nothing else. If that closure throws, the exception goes to the scope and the console receives nothing. Whatever text was printed up to that point stays there, so a log that broke off looks the same as one that finished. For an authentication flow this misleads, because the user reads the tab to find out which step went wrong and would take the last printed message for the last thing that happened.

The place to handle this is `init`, because it starts the whole display job and already holds both `authLog` and the console. Catching inside `messageWithHeader` would cover only one message at a time and miss anything that fails between messages. I also don't want to swallow the exception. The response console passes null as the scope, so there the project's scope deals with the failure, while a test passes its `runBlocking` scope and relies on a failure ending the run. So the handler prints a notice and then rethrows the same exception.

Wrapping the work in a plain `try` inside `launch` needs one precaution. If the closure starts child coroutines directly on the job created by `launch`, a failing child cancels that job, and the `try` block never sees the child's exception. Running the closure through `coroutineScope` solves this: it waits for the children and throws their failure at the call site, while the outer job is still active. That matters for the notice too, because printing it needs `withContext(Dispatchers.EDT)`, which would not run in a cancelled job. `coroutineScope` takes the same kind of block as `launch`, so the closure can be passed as it is.

`CancellationException` gets its own branch and is rethrown untouched. It normally means that the scope is going away, and an error text in the tab would be wrong in that case. Everything else is caught as `Throwable`, which is acceptable here because nothing is kept back: every caught object is thrown again.

The notice goes through the same printer that may have just failed, so it can fail as well. That second exception must not replace the first one, which is the one that explains the problem. I catch it, attach it with `addSuppressed`, and throw the original. The user then sees no notice, but the scope still gets the real cause.

To say where the log broke off, I want the last header, since the user can find that text in the tab. `messageWithHeader` knows it, so it can store it in a field. The position of the assignment is important. `getCurrentOffset()` flushes pending output, and that output belongs to the previous message. If the header were stored before that call, a failed flush would be blamed on a message that has not been printed yet, so I store it afterwards. The failure can also happen between two messages, so the text says "at or after" the header and claims no more than that. `init` resets the field when the job starts, so a second call does not report a header from the first one.

The reason is the exception's message, or its class name when the message is null or blank. A parser's message may quote part of a response, and this tab already labels secrets by their names, so the notice follows the same convention and replaces each known secret with its name in angle brackets. Empty secrets have to be filtered out, because `replace` with an empty search string would insert the name between all characters. Longer secrets are replaced first, so that one containing another is replaced as a whole.

Take an entry with the secret `abc123` named `access_token`, and a failure with the message "Unexpected value abc123" after the header "Response" has been stored. At present the tab ends with whatever was printed. With the change it goes on to a new line that reads: The authentication log is incomplete. An error occurred at or after "Response": Unexpected value <access_token>. The scope receives the exception in both cases.

Now take a `NullPointerException` without a message, thrown before any header. At present the tab is simply empty. With the change it reads: The authentication log is incomplete. An error occurred: java.lang.NullPointerException. There is no leading line break here, because the notice adds one only when the document already has text. That check uses `getCurrentOffset()`, so pending output is written before the length is read.

Tests should pin down four things: the notice with a header and without one, the replacement of a secret in the reason, a cancelled job that leaves no notice, and the original exception still leaving `runBlocking`. How to make the closure fail in a test still has to be checked; an entry whose `secrets` getter throws would probably do, though reading the secrets for the reason would then fail as well, which makes it a suitable case for the suppressed exception instead. A successful display keeps its text and ranges, because `messageWithHeader` only gains the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows an authentication flow log in a console panel and records text ranges to fold later. init
  * launches a closure on the given scope, or on the project's coroutine scope when none is given.
+ * If the closure fails, a notice with the reason is printed and the failure is rethrown.
  * messageWithHeader prints a header line and message, recording one range for the whole text
  * labeled by the header plus one range per secret occurrence labeled by the secret's name. All
  * offsets are taken after flushing the printer on the EDT, so they match where the text lands in
@@ -22,8 +23,10 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,15 +36,70 @@
 
   val component: JComponent = BorderLayoutPanel().addToCenter(console.component)
 
+  // Header of the latest message handed to the printer, used to say where a failed log broke off.
+  private var lastHeader: String? = null
+
   init {
     // Makes the console a child disposable, so disposing this holder also disposes the console.
     Disposer.register(this, console)
   }
 
   fun init(authLog: List<AuthFlowLogEntry>, scope: CoroutineScope?) {
-    (scope ?: HttpClientCoroutinesService.scope(project)).launch(
-      block = HttpSingleRequestConsoleAuthLogTabHolderInitClosure(authLog, this)
+    val launchScope = scope ?: HttpClientCoroutinesService.scope(project)
+    val showLog = HttpSingleRequestConsoleAuthLogTabHolderInitClosure(authLog, this)
+    launchScope.launch {
+      lastHeader = null
+      try {
+        // The nested scope also rethrows failures of child coroutines here, while this job is
+        // still active and able to print the notice.
+        coroutineScope(block = showLog)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        try {
+          printFailure(authLog, e)
+        }
+        catch (noticeFailure: Throwable) {
+          // The printer itself may be what is broken, so keep the original failure in front.
+          e.addSuppressed(noticeFailure)
+        }
+        throw e
+      }
+    }
+  }
+
+  private suspend fun printFailure(authLog: List<AuthFlowLogEntry>, failure: Throwable) {
+    val separator = if (getCurrentOffset() > 0) "\n" else ""
+    val place = lastHeader?.let { " at or after \"${it}\"" } ?: ""
+    val reason = describeFailure(authLog, failure)
+
+    printer.print(
+      "${separator}The authentication log is incomplete. An error occurred${place}: ${reason}",
+      ConsoleViewContentType.ERROR_OUTPUT
     )
+    withContext(Dispatchers.EDT) {
+      printer.flush()
+    }
+  }
+
+  /**
+   * Returns the failure's message with known secrets replaced by their names, or the class name
+   * when there is no message.
+   */
+  private fun describeFailure(authLog: List<AuthFlowLogEntry>, failure: Throwable): String {
+    val message = failure.message
+    if (message.isNullOrBlank()) {
+      return failure.javaClass.name
+    }
+
+    // Longest first, so a secret that contains another one is replaced as a whole.
+    return authLog
+      .flatMap { it.secrets.toList() }
+      .filter { (_, secret) -> secret.isNotEmpty() }
+      .sortedByDescending { (_, secret) -> secret.length }
+      .fold(message) { text, (name, secret) -> text.replace(secret, "<${name}>") }
   }
 
   /**
@@ -98,6 +156,8 @@
     val text = "${header}\n${message}"
     // Read before printing, so the ranges begin exactly where this text will start.
     val startOffset = getCurrentOffset()
+    // Set only now, because the flush above may still have been writing the previous message.
+    lastHeader = header
 
     add(TextRange(startOffset, startOffset + text.length) to header)
     addAll(findSecrets(logEntry, text, startOffset))
